The payment icons row on the fares screen copes badly when things are not quite right. Calling redraw before anything is bound wipes the row and then fails. Binding an adapter of the wrong kind is accepted, and the failure only comes later, after the row has already been emptied. A binder that fails on one payment leaves a half-filled row. A layout where the payment images view is not a container fails with a bare cast error. Bad input should be refused up front, and a failure should never leave the row cleared or partly drawn.

PaymentImagesHolder fills the payment icons container by hand. bind stores the ListAdapter and calls redraw. redraw first calls view.removeAllViews(), then checks whether the adapter field is null and throws an uninitialized-property exception if it is. Only after that does it cast the adapter to ItemsController.Adapter, read the item count and build one ImageView per item. Each ImageView is bound through the controller's binder onto an ImageViewTarget and added at index i.

The order of these steps causes three separate problems. The first is that the container is cleared before anything has been checked. A redraw that arrives before bind therefore empties the row and then throws. The field's own comment says redraw before bind throws, but that is not the whole story: it also destroys whatever the row holds. Before bind there is simply nothing to draw, and I think the honest result is to leave the container alone and return.

The second problem is that bind accepts any ListAdapter, while redraw only works with one that is an ItemsController.Adapter, because it reaches the items and the binder through that type's controller. A wrong adapter is stored without complaint. Its first redraw clears the row and then fails with a ClassCastException, and every later redraw does the same. The adapter that worked before is gone by then. This is invalid input, and it should be rejected where it comes in.

The third problem is that images are added to the container while the loop is still binding them. If the binder throws on the second of three payments, the row ends up showing one fresh icon, with the previous icons already removed. A partial row is worse than a stale but complete one, because the screen then claims the fare accepts only some of the payments it does accept.

There is also a smaller, related edge in the PaymentImagesFactory. After the null check it casts the found view to ViewGroup. If the layout ever puts a non-container view under fares_payments_images, the result is a ClassCastException with no hint about which view is to blame. The comment above the cast already states the requirement, so the code should state it too, with a message that names the id.

For bind I mean to keep the existing not-null check and then add an instanceof check against ItemsController.Adapter. If that check fails, bind throws an IllegalArgumentException that names the class it received. It does this before assigning the field, so the adapter bound so far stays in place and the container is not touched. I prefer this over letting redraw skip unknown adapters without a word. A silent skip would hide a wiring mistake behind an empty payments row, and an empty row looks just like a fare with no payments. The failure belongs at bind time, where the caller can see it.

Since bind now guarantees the type, redraw can read the field once. If it is null, redraw returns. Otherwise it casts once and keeps the ItemsController.Adapter in a local for the rest of the method. The second null check inside the loop goes away, because the field is read only once. Returning instead of throwing is a deliberate change of behaviour, but nothing useful could ever come from the old exception. FaresPresenter receives the activity as a FaresView and probably calls bind before any redraw, so in the normal path nothing changes.

For the partial-row problem I build every ImageView first and collect them in a List. Each one gets the same LinearLayout params with the same 7dp start margin and is bound through the same ImageViewTarget and controller binder as before. Only once the whole loop has finished does redraw call removeAllViews and insert the images at their indices. The old code already bound each image before adding it, so binding onto a detached view is nothing new for the binder, and any binder that loads asynchronously behaves as it did. I considered catching binder exceptions per item and skipping that icon. I rejected it, because that would quietly drop a payment method from the screen. Letting the exception propagate while the previous row stays intact keeps the failure visible without corrupting what is shown.

The alternative of reusing existing children and rebinding only the ones that changed would amount to caching and diffing. That is a different job, and the recycler elsewhere in this class already covers it. Here I keep the rebuild-from-nothing rule and only move the point at which the container is cleared, so the comments about one image per item and about an empty list leaving the row empty still hold and move with the clearing.

For the factory I add an instanceof check before the cast. It throws an IllegalStateException saying that R.id.fares_payments_images must be a ViewGroup and naming the class that was found. A caller who used to catch ClassCastException here would now see a different type, but that only happens with a broken layout, so I accept it. The null check above it, and the comment tying the lookup to setContentLayout, stay as they are. The onCreate remark about a finishing activity remains true.

Take an example: the container holds two icons and redraw is called on a fresh holder that was never bound. Under the present lines the container drops to zero children and the call throws. Under the new lines the call returns and both children remain. Now take a holder bound to an adapter with three payments, where the binder throws on index 1, and the previous redraw had drawn two icons. Today the container ends with a single child, the new icon for index 0, and the exception escapes. After the change the exception still escapes, but the container still holds the two earlier icons. There is one detail here: bind has already stored the new adapter before the failing redraw, so a later redraw retries with that adapter, which matches what callers get today.

A third case is bind given a ListAdapter that is not an ItemsController.Adapter while a valid one is already bound. Today the field is overwritten, the row is emptied and a ClassCastException is thrown. After the change an IllegalArgumentException is thrown, the field still points at the old adapter, and the row is unchanged. The redraw path no longer needs the cast to be able to fail, and the comment there says so.

Other parts have to follow. The field's comment must no longer promise a throw. The class comment should mention that bind checks the adapter and that the row is replaced only once all images are bound. java.util.ArrayList and java.util.List need imports, which I put in their own group before the kotlin imports. Nothing under the recycler, the info holders or the getters changes, and the lazy delegates keep building the same objects.

A test should use a real LinearLayout and pin down five things. A redraw before bind leaves existing children untouched. A bind with a non-controller adapter throws IllegalArgumentException and keeps both the previous adapter and the previous children. A binder that throws midway leaves the previous children in place. A normal bind of three items yields three ImageViews in item order, each with the start margin. Looking up a payment images view that is not a ViewGroup produces the IllegalStateException with its message.

@@ -43,6 +43,9 @@
 import state.PassengerState;
 import util.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
@@ -144,8 +147,12 @@
                 // on the next line throws.
                 View findViewById = PassengerFaresActivity.this.findViewById(R.id.fares_payments_images);
                 Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.fares_payments_images)");
-                // The cast requires the payment images view to be a ViewGroup, because
-                // PaymentImagesHolder adds and removes child views on it.
+                // The payment images view must be a ViewGroup, because PaymentImagesHolder adds
+                // and removes child views on it. Any other view type is a layout mistake, reported
+                // by id rather than as a bare cast failure.
+                if (!(findViewById instanceof ViewGroup)) {
+                    throw new IllegalStateException("R.id.fares_payments_images must be a ViewGroup, got " + findViewById.getClass().getName());
+                }
                 ViewGroup group = (ViewGroup) findViewById;
                 return new PaymentImagesHolder(group);
             }
@@ -310,12 +317,14 @@
     }
 
     /**
-     * Fills the payment icons container by hand instead of with a recycler. bind stores the
-     * adapter, and redraw replaces every child with freshly bound image views.
+     * Fills the payment icons container by hand instead of with a recycler. bind checks and stores
+     * the adapter, and redraw replaces every child with freshly bound image views once all of them
+     * are bound.
      */
     public static final class PaymentImagesHolder extends ViewWrapper<ViewGroup> implements Items<ListAdapter<FaresView.Payment>> {
         /**
-         * Stays null until bind runs, so calling redraw before bind throws.
+         * Stays null until bind runs. A redraw before that has nothing to draw and leaves the
+         * container as it is.
          */
         public ListAdapter<FaresView.Payment> adapter;
 
@@ -325,17 +334,20 @@
 
         @Override
         public final void redraw() {
-            // Clearing first makes each redraw rebuild from nothing, so afterwards the container
-            // holds one image per item. An empty item list leaves it empty.
-            view.removeAllViews();
             ListAdapter<FaresView.Payment> listAdapter = this.adapter;
+            // Before bind there is nothing to draw. The container keeps what it holds instead of
+            // being cleared.
             if (listAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
-                throw null;
-            }
-            // The item count is read through the adapter's controller, so the adapter must be an
-            // ItemsController.Adapter or this cast throws.
-            int size = ((ItemsController.Adapter) listAdapter).controller.items.size();
+                return;
+            }
+            // bind accepts only an ItemsController.Adapter, so this cast cannot fail here. The
+            // item count and the binder are both read through the adapter's controller.
+            ItemsController.Adapter itemsAdapter = (ItemsController.Adapter) listAdapter;
+            int size = itemsAdapter.controller.items.size();
+            // Every image is created and bound before the container is touched, so a binder that
+            // throws part way leaves the icons of the previous redraw in place rather than a
+            // half-filled row.
+            List<ImageView> images = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // A 7dp start margin. For example, 7 × 1.5
@@ -343,26 +355,33 @@
                 layoutParams.setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7.0F, view.getContext().getResources().getDisplayMetrics()));
                 ImageView imageView = new ImageView(view.getContext());
                 imageView.setLayoutParams(layoutParams);
-                ListAdapter<FaresView.Payment> listAdapter2 = this.adapter;
-                if (listAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
-                    throw null;
-                }
                 // Each item is bound onto an ImageViewTarget that wraps the new view, using the
                 // binder the adapter's controller holds, so how the icon is filled is up to that
                 // binder.
                 ImageViewTarget target = new ImageViewTarget(imageView);
-                ItemsController.Adapter itemsAdapter = (ItemsController.Adapter) listAdapter2;
                 Object item = itemsAdapter.controller.items.get(i);
                 itemsAdapter.controller.binder.bind(item, target);
+                images.add(imageView);
+            }
+            // Clearing only once all images are bound still makes each redraw rebuild from
+            // nothing, so afterwards the container holds one image per item. An empty item list
+            // leaves it empty.
+            view.removeAllViews();
+            for (int i = 0; i < images.size(); i++) {
                 // Inserting at index i keeps the on-screen order the same as the item order.
-                view.addView(imageView, i);
+                view.addView(images.get(i), i);
             }
         }
 
         @Override
         public final void bind(ListAdapter<FaresView.Payment> listAdapter) {
             Intrinsics.checkNotNullParameter(listAdapter, "listAdapter");
+            // redraw reads the items and the binder through the adapter's controller, so any other
+            // adapter is refused here, before it replaces the one bound so far and before the
+            // container is touched.
+            if (!(listAdapter instanceof ItemsController.Adapter)) {
+                throw new IllegalArgumentException("Payment images need an ItemsController.Adapter, got " + listAdapter.getClass().getName());
+            }
             this.adapter = listAdapter;
             redraw();
         }
